The theme attribute helpers can only hand back integral values. A dimension comes back rounded to whole pixels, a color selector collapses to one plain color, and there is no way at all to read a float attribute. Views that take fractional text sizes or need per-state colors for pressed or disabled looks cannot get those values from the theme through this utility. The utility should also resolve float attributes, exact unrounded dimensions and full color state lists. It should use the same read-and-recycle pattern and the same defaults behaviour as the existing helpers, and existing calls must keep returning exactly what they return today.

Every helper in this class follows the same shape. It obtains a one-element TypedArray from the context's theme with getTypeArray, reads index 0 with one typed getter, and recycles the array in a finally block. The getters in use are getInteger, getResourceId, getColor, getString, getDrawable, getDimensionPixelSize and getBoolean. Apart from the string and the drawable, all of them return an int or a boolean. That is the gap: three common kinds of attribute value cannot be read faithfully.

The first kind is dimensions. resolveDimension goes through getDimensionPixelSize, which rounds the scaled value to a whole pixel. For a layout margin that is fine. For text sizes it throws away precision. The ads view resolves its title and description sizes this way, with sp-based fallbacks converted to pixels, so those sizes are already integers by the time they reach the view. Take 15sp on a screen whose scaled density is 2.625. The exact size is 39.375 pixels. resolveDimension returns 39 today. A float-returning variant backed by getDimension would return 39.375, which setTextSize in pixel units can use as is.

The second kind is colors. resolveColor returns an int from getColor. When the attribute points at a selector resource, a single int cannot carry the per-state colors, so everything except one color is lost. A menu or list item that should tint differently when pressed or disabled has no way to get the selector back from the theme through this class. TypedArray.getColorStateList gives the whole list, and it wraps a plain color attribute in a single-color list. So the new helper serves both cases.

The third kind is plain floats, such as an alpha or a ratio declared as a float attribute. resolveInteger is the only numeric option, and it cannot represent 0.5. A resolveFloat over getFloat fills that hole. It fits naturally with adjustAlpha, which already takes a float factor, so a theme-defined factor could be fed to it directly.

I considered widening the existing methods instead, for example making resolveDimension return a float. The callers shown assign its result to int fields such as mTitleSize and pass int defaults from SizeConversionUtils.spToPx, so changing the return type would break them. Changing resolveColor to return a ColorStateList would do the same for mTitleColor, mListDividerColor, mDescColor and mTextColor. The only compatible route is new, separately named methods that sit next to the ones they complement. Every current call then compiles and returns exactly what it returns now.

For naming, I keep the established resolveX pattern: resolveFloat, resolveDimensionFloat and resolveColorStateList. Each comes as a pair, a short form that supplies a default plus a form that takes an explicit one, mirroring resolveInteger, resolveColor and resolveDimension. The bodies copy the existing structure exactly: getTypeArray, a try that reads index 0, and a finally that recycles. The class comment that says every helper reads index 0 of a one-element array and recycles it in finally therefore stays true.

Defaults need care so they match the neighbours. resolveFloat defaults to 0f, as resolveInteger defaults to 0. resolveDimensionFloat defaults to -1f, following the comment on resolveDimension that -1 lets callers tell an unset attribute from a zero size. A float variant with a different sentinel would be a trap. resolveColorStateList cannot take a fallback through the getter, because getColorStateList has no default parameter. Instead it applies the same rule resolveDrawable uses: the default only replaces a null result, and a resolved value always wins. Its short form defaults to null, like resolveDrawable's.

Edge cases follow the TypedArray getters themselves. When the attribute is absent from the theme, getFloat and getDimension return the supplied default and getColorStateList returns null. If the caller passes no default, that null reaches the caller, exactly as resolveDrawable already behaves. A dimension declared in dp or sp is scaled by getDimension just as getDimensionPixelSize scales it, only without the rounding, so both dimension helpers agree except in the fraction. I do not try to guard against attributes of the wrong type. The existing helpers don't either, and the getters' own behaviour is what callers already live with.

There is one import to add, android.content.res.ColorStateList, placed beside the existing android.content.res.TypedArray import. Nothing else in the file depends on the new methods, and no existing method body changes.

Two comments should be touched so the file documents the difference. The class javadoc gains a sentence noting that resolveDimension rounds and resolveColor reduces a selector to one color, while the new helpers keep the value as the theme defines it. The comment inside the short resolveDimension form gains a pointer to the exact variant. Both remain accurate for the old methods, since their behaviour does not change.

For a second worked example, take an attribute pointing at a selector with a pressed color and a default color. resolveColor today returns a single int and cannot expose the pressed color. resolveColorStateList returns the list itself, so getColorForState with a pressed state gives the pressed color. For an attribute holding a plain opaque white, resolveColorStateList returns a list whose default color is that white. With a float attribute of 0.5, resolveFloat returns 0.5f, while resolveInteger has no sensible way to read it at all.

A test should pin down four things. First, resolveDimensionFloat returns the unrounded value where resolveDimension rounds, and both return -1 for an unset attribute through their short forms. Second, resolveFloat returns 0f when unset and the explicit default when one is given. Third, resolveColorStateList returns the selector's per-state colors, wraps a plain color, falls back to the supplied default only when the attribute is missing, and returns null with the short form. Fourth, and just as important, the existing resolveColor and resolveDimension calls return the same values as before.

@@ -1,6 +1,7 @@
 package com.obbemex.houseads2.utils.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,8 @@
 /**
  * Resolves a single attribute from the context's theme. Every helper reads index 0 of a
  * one-element TypedArray and recycles it in finally.
+ * resolveDimension rounds to whole pixels and resolveColor reduces a selector to one color;
+ * the float, exact-dimension and color state list helpers keep the value as the theme defines it.
  */
 public class AttributesUtils {
 
@@ -39,6 +42,22 @@
         }
     }
 
+    public static float resolveFloat(Context context, @AttrRes int resId){
+        return resolveFloat(context, resId, 0f);
+    }
+
+    /**
+     * Reads a float attribute, such as an alpha or a ratio, without truncating it to an int.
+     */
+    public static float resolveFloat(Context context, @AttrRes int resId, float defValue){
+        TypedArray typedArray = getTypeArray(context, resId);
+        try{
+            return typedArray.getFloat(0, defValue);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static int resolveResId(Context context, @AttrRes int resId){
         return resolveResId(context, resId, 0);
     }
@@ -60,6 +79,28 @@
         TypedArray typedArray = getTypeArray(context, resId);
         try{
             return typedArray.getColor(0, def);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int resId){
+        return resolveColorStateList(context, resId, null);
+    }
+
+    /**
+     * Unlike resolveColor, keeps the per-state colors of a selector; a plain color attribute
+     * comes back as a single-color list.
+     */
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int resId, ColorStateList defaultValue){
+        TypedArray typedArray = getTypeArray(context, resId);
+        try{
+            ColorStateList colors = typedArray.getColorStateList(0);
+            // Same rule as resolveDrawable: the default only replaces a missing value.
+            if (colors == null && defaultValue != null){
+                colors = defaultValue;
+            }
+            return colors;
         } finally {
             typedArray.recycle();
         }
@@ -95,6 +136,7 @@
 
     public static int resolveDimension(Context context, @AttrRes int resId){
         // The -1 default lets callers tell an unset attribute from a zero size.
+        // The result is rounded to whole pixels; resolveDimensionFloat keeps the fraction.
         return resolveDimension(context, resId, -1);
     }
 
@@ -102,6 +144,23 @@
         TypedArray typedArray = getTypeArray(context, resId);
         try{
             return typedArray.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    public static float resolveDimensionFloat(Context context, @AttrRes int resId){
+        // Same -1 convention as resolveDimension for an unset attribute.
+        return resolveDimensionFloat(context, resId, -1f);
+    }
+
+    /**
+     * Returns the scaled dimension in pixels without rounding, for example for text sizes.
+     */
+    public static float resolveDimensionFloat(Context context, @AttrRes int resId, float defaultValue){
+        TypedArray typedArray = getTypeArray(context, resId);
+        try{
+            return typedArray.getDimension(0, defaultValue);
         } finally {
             typedArray.recycle();
         }
